When more than one SyncHdr status is waiting to be sent, they are handed out in reverse: the status for the newest header comes first and the oldest comes last. Statuses for all other commands keep the order in which they were added. SyncHdr statuses should still be returned ahead of every other status, but among themselves they should come out in the order they were added, so that headers are acknowledged in the order they were received. The order in all other cases, and the empty result when nothing is waiting, must stay as they are.

The status handling in this class has two ordering rules, and only one is fully met. A status for a SyncHdr has to be returned before statuses for other commands, and statuses otherwise should come out as they went in. addStatus puts a SyncHdr status at the front of the list with addFirst and everything else at the back with addLast, while removeStatus always takes from the front. That works as long as at most one SyncHdr status is waiting at any time.

The trouble begins when a second SyncHdr status is added before the first has been taken out. addFirst places it in front of everything, and that includes the SyncHdr status already there. So the front of the list behaves as a stack for header statuses, while the back behaves as a queue for the others. The comment in addStatus says that all other statuses keep their arrival order, and it is silent about what happens among the headers, which suggests that the case was simply not considered.

A concrete input shows it. Suppose four statuses are added in this order: H1 for a first SyncHdr, A1 and A2 for ordinary commands, then H2 for a second SyncHdr. The list under the present lines goes from H1, to H1 A1, to H1 A1 A2, and finally to H2 H1 A1 A2. Four calls to removeStatus then give H2, H1, A1, A2. The wanted result is H1, H2, A1, A2: headers first, and each group in the order it came.

Whether two header statuses really pile up depends on how the code that builds outgoing messages empties the queue, and I still have to check that. The class itself does nothing to prevent it, since addStatus accepts any number of statuses between removals. Because the class exists to hold commands until there is room to send them, a leftover header status meeting a new one is probably an unusual but possible situation. A server that reads acknowledgements in sequence would then get them backwards.

I want two plain queues, one for SyncHdr statuses and one for the rest. addStatus picks the queue and appends; removeStatus looks in the header queue first and falls back to the other. Both rules then follow from the structure: priority comes from which queue is read first, and arrival order comes from each one being first in, first out. No insertion position has to be worked out, and the fields can be declared as Queue, since nothing needs access to both ends any more.

The obvious alternative is to keep the single list and insert a SyncHdr status after the last header already at its front. That gives the same results, but it means either walking the list on each header or keeping a count of leading headers that removeStatus must decrease at the right moment. The count is one more piece of state that can drift, and the walk is harder to read than two queues. Sorting on removal, or a PriorityQueue, is worse still, because a PriorityQueue makes no promise about the order of equal elements and I would need a sequence number to restore it.

For the same four statuses, the new lines leave the header queue holding H1 H2 and the other queue holding A1 A2. The first two calls to removeStatus find the header queue non-empty and return H1 and then H2. The next two find it empty and return A1 and A2, and a fifth call finds both empty and returns an empty Optional, as an exhausted list does today.

The ordinary case must not shift. With A1, H1, A2 added in that order, the present lines build H1 A1 A2, and the two queues yield H1, A1, A2 as well. Mixing additions and removals is also safe: if H1 and A1 are added, H1 is taken and H2 then arrives, both versions return H2 before A1. The outcome differs only when at least two SyncHdr statuses wait together.

The test that recognises a header status stays exactly the same comparison, SyncMLCommands.SyncHdr against the command in the status's command identifier. I move it into a small private method so that addStatus reads as a choice between two queues. A null status, or one without a command identifier, fails with the same exception as before, and it fails before either queue is touched.

For callers, the signatures of addStatus and removeStatus do not change, and neither does the use of Optional for an empty result. SyncMLSession creates this object with the no-argument constructor and hands it out through getSyncCommands, and both keep working because the new queue is initialised where it is declared. The comments do need attention: the one in addStatus describes placement at the front of a single list, so I replace it with a description of the order callers can count on, and the class comment gets the same rule in brief.

A test should pin down the H1, A1, A2, H2 sequence and expect H1, H2, A1, A2 followed by an empty Optional, since that is the case that fails today. Three header statuses in a row would be a good addition, because a wrong fix that merely swaps the first two would be caught there. Beside those I would keep one check that a lone header still overtakes an ordinary status added earlier, and one where a header arrives after some statuses have already been removed.

@@ -11,26 +11,33 @@
 /**
  * Various commands to be sent between the client and server.
  * Lengthy messages are chunked and added to continuation queues.
+ * <p>
+ * Statuses for a SyncHdr are handed out before statuses for other commands. Within each of these
+ * two groups the statuses keep the order in which they were added.
  */
 public class SyncCommands {
 
-    private final LinkedList<Status> statusQueue = new LinkedList<>();
+    // SyncHdr statuses have a queue of their own, so that they can go ahead of all other statuses
+    // and still keep their arrival order among themselves.
+    private final Queue<Status> headerStatusQueue = new LinkedList<>();
+    private final Queue<Status> statusQueue = new LinkedList<>();
     private final Queue<ContactMappingDTO> mappingsQueue = new LinkedList<>();
     private Queue<Object> clientChangesQueue = new LinkedList<>();
     private ChunkedContacts chunkedContacts = new ChunkedContacts();
 
     /**
      * Add SyncML status to queue.
+     * A SyncHdr status is returned before statuses for other commands, but after any SyncHdr
+     * status that was added earlier. All other statuses keep their arrival order.
+     *
+     * @param status status to be sent
      */
     public void addStatus(Status status) {
-        // A SyncHdr status goes to the front so it is returned before statuses for other commands.
-        // All other statuses keep their arrival order.
-        if (SyncMLCommands.SyncHdr.equals(status.getCommandIdentifier().getCmd())) {
-            statusQueue.addFirst(status);
+        if (isHeaderStatus(status)) {
+            headerStatusQueue.add(status);
         } else {
-            statusQueue.addLast(status);
+            statusQueue.add(status);
         }
-
     }
 
     /**
@@ -63,14 +70,19 @@
     }
 
     /**
-     * @return Optional containing Status, or empty optional if queue is empty
+     * Remove the next status to be sent. Waiting SyncHdr statuses are taken first, oldest first,
+     * and then the statuses for other commands, also oldest first.
+     *
+     * @return Optional containing Status, or empty optional if no status is waiting
      */
     public Optional<Status> removeStatus() {
+        if (!headerStatusQueue.isEmpty()) {
+            return Optional.of(headerStatusQueue.remove());
+        }
         if (statusQueue.isEmpty()) {
             return Optional.empty();
         }
         return Optional.of(statusQueue.remove());
-
     }
 
     /**
@@ -100,4 +112,11 @@
     public ChunkedContacts getChunkedContacts() {
         return chunkedContacts;
     }
+
+    /**
+     * @return true if the status answers a SyncHdr rather than an ordinary command
+     */
+    private static boolean isHeaderStatus(Status status) {
+        return SyncMLCommands.SyncHdr.equals(status.getCommandIdentifier().getCmd());
+    }
 }
